The item content builds the same card column twice, once for personal stories (kind 0) and once for catalog stories. The spacing, the padding of 4, the node creation, the writes of the measure policy, locals, key hash and modifier, and the closing calls are all copied into both branches. Only the group key for the cards differs. A change to the column has to be made twice, and the explanatory comments exist for only one branch. The column setup and teardown should live in one place for both kinds. Every kind must emit exactly the same composer calls in the same order as today.

Today `l` switches on `kind`, and each branch goes through the same sequence before it reaches its loop. It reads `r.h_2.a`, builds the spacing from `FeedScreenKt.SpacingSmall`, pads `L.i_2.b` through `androidx.compose.foundation.layout.a_2.j` with 4 and gets a measure policy from `r.C_2.a(spacing, L.a_2.x, $composer, 6)`. It also reads `$composer.P` and `$composer.n()` and materializes the padded modifier. It then checks that `$composer.a` is a `z.e_2`, or calls `z.d_2.I()` and throws. After that it calls `e0()`, then `m(factory)` or `n0()` depending on `O`. Three `z.d_2.V` calls apply the policy, the locals and the modifier, and the key-hash write is guarded by `O` or a changed `P()`. Finally `a0` opens the card group. After the loop each branch calls `r(false)` and then `r(true)`.

The only difference between the two copies of that prologue is the integer passed to `a0`: 824359734 in the personal branch and 824398910 in the catalog branch. Everything else matches token for token, apart from the comments. Those comments sit only in the kind 0 copy. A reader of the default branch has to notice that it mirrors the first one to learn why the key hash is written conditionally, or why the `a0` must pair with a later `r(false)`.

Because of this, any change to the column affects both branches, such as a different spacing, a different padding or an extra `V` write. If someone edits one copy and forgets the other, the two kinds of row drift apart in layout or, worse, in group structure. An unbalanced `a0`/`r` pair in only one branch would corrupt the composer's groups for that kind alone, which is the kind of fault that is hard to trace back to its source.

I want the column prologue in one private static method and the epilogue in another. The method names are internal to the class, so nothing outside depends on them. The prologue method takes the composer and the group key and does everything from reading `L.i_2.b` through `a0(groupKey)`. The epilogue method does `r(false)` followed by `r(true)`. Each branch then keeps its own cast of the three arguments, its own skip test, its own loop, and two calls around the loop. The comments from the kind 0 copy move with the code into the prologue, so they now explain the single setup that both kinds use.

The group key stays a parameter rather than becoming one shared constant. The composer uses it to tell the two groups apart. Folding 824359734 and 824398910 into one value would change the slot table for one of the kinds, and that is a behaviour change this task does not ask for. Passing it in keeps each branch's emitted calls identical to today.

I considered going further and sharing the whole branch by passing the per-story work in as a callback. The loops differ too much for that to pay off. The personal loop builds `"s:p:"` keys, a nullable selected string and a `RealtimeStep` with kind 2, under the inner group 2094854139. The catalog loop builds `"s:"` keys, reads `LocalUpcoming`, computes a status and a keyed click, and builds a `StoryClickAction` with kind 1 under 2094910207. A callback interface would need most of that state threaded through it, and would split each loop's remember logic away from the card it feeds. The duplication that actually hurts is the column, so that is what I share.

I also leave the skip test inline in each branch rather than folding it into the prologue as a boolean result. It is two lines, and keeping it next to the casts makes the early `U()` path and the `return unit` easy to see. A prologue that sometimes does nothing would need its caller to remember to skip the loop and the epilogue as well, and that creates a new way to get the pairing wrong.

The local `modifier` in `l` exists only to feed the column setup, so it moves into the prologue. That shifts the read of `L.i_2.b` from before the switch to just before `r.h_2.a` inside the prologue. It is a static field read with no effect on the composer, so the calls the composer sees do not change. The `arrangement` read of `r.h_2.a` also moves along unchanged. I keep it even though the value is not used afterwards, because it is part of the sequence as it stands and removing it is not part of this task.

The `throw null` after `z.d_2.I()` works in a void method exactly as it did in `l`. The throw leaves the prologue, so the branch never reaches its loop or the epilogue, and `l` propagates the exception as before. No card is emitted in that case, which is the same outcome the existing comment describes.

Now some concrete inputs. Take kind 0 with `$changed` of 0x12 and `$composer.F()` returning true. The mask gives 16, so `U()` runs, neither the prologue nor the epilogue is called, and `l` returns unit. That is exactly what happens today. With 0x13 the mask gives 17. The prologue runs and ends in `a0(824359734)`. Each story then gets `a0(2094854139)`, its remember check and `r(false)`, and `ItemCard` is called. After the loop the epilogue issues `r(false)` and `r(true)`. That is the same sequence the current inline code produces.

Now take kind 1 with two `Story` values and `$changed` of 0x13. The prologue runs with 824398910. Each story gets its status, its upcoming info and its keyed click, then `a0(2094910207)`, the remember check, `r(false)` and the `storyItem` call. Then the epilogue closes with `r(false)` and `r(true)`. Again this matches today call for call. An empty `items` list in either branch now produces the prologue, no cards, and the epilogue, which is the same as the current `a0` immediately followed by `r(false)` and `r(true)`.

The class comment currently says both branches set up the column the same way. That stays true, but I will reword it to say the setup and teardown are shared and only the card group key differs. That way the header describes the new structure rather than hinting at a copy. The comment on the `r(true)` in the personal branch refers to "the e0() call above". Since `e0()` now lives in the prologue, I will replace that comment so it points to the shared steps instead of a call that is no longer in the branch.

A test should use a recording composer and capture the ordered calls for kind 0 and for a non-zero kind. It should do this with an empty list, with one and with two items, and with `$changed` of 0x12 and 0x13 while `F()` returns true and false. The test should assert the exact order of `e0`, `m` or `n0`, the three `V` writes, the key-hash write, `a0` with the branch's key, the per-card groups and the closing `r(false)`, `r(true)`. It should also confirm that a composer whose `a` is not a `z.e_2` throws before `e0()` in both kinds. This pins the refactor to today's behaviour.

Nothing outside the class can call the two new methods, and the public fields, the constructor and the signature of `l` stay as they are. Callers therefore construct and invoke the item content exactly as before. The only visible result is that a future change to the column, such as its spacing, padding or node writes, is made once and applies to both kinds of row.

@@ -2,8 +2,9 @@
  * Builds the body of one list item as a column of cards, one card per element of items and in list
  * order. When kind is 0 the elements are PersonalStory values shown through FeedScreenKt.ItemCard,
  * and any other kind treats them as Story values shown through StoryComponentsKt.storyItem. Both
- * branches set up the column the same way (SpacingSmall spacing, the modifier passed through a_2.j
- * with 4). They differ in the slot-key prefix, the form of the selected value and the remembered
+ * branches open and close the column through the same shared steps (SpacingSmall spacing, the
+ * modifier passed through a_2.j with 4), which take only the group key for the cards from each
+ * branch. They differ in that key, the slot-key prefix, the form of the selected value and the remembered
  * click action. Each remembered click action captures onItemClick, the story and its slot key.
  */
 package app.story;
@@ -47,7 +48,6 @@
         i3.e_2 onItemClick = this.onItemClick;
         String selectedKey = this.selectedKey;
         Iterable items = this.items;
-        L.i_2 modifier = L.i_2.b;
         switch (kind) {
         case 0: {
             s.c_2 $this$item = (s.c_2) receiver;
@@ -60,45 +60,7 @@
             if (($changed & 0x11) == 16 && $composer.F()) {
                 $composer.U();
             } else {
-                r.c_2 arrangement = r.h_2.a;
-                r.e_2 spacing = r.h_2.g(FeedScreenKt.SpacingSmall);
-                L.l_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 4);
-                r.D_2 measurePolicy = r.C_2.a(spacing, L.a_2.x, $composer, 6);
-                int keyHash = $composer.P;
-                z.h0 locals = $composer.n();
-                L.l_2 materialized = L.n_2.c(padded, $composer);
-                k0.g_2.c.getClass();
-                k0.m_2 factory = k0.f_2.b;
-                // Past this check the code needs $composer.a to be a z.e_2. Otherwise z.d_2.I()
-                // runs and the throw ends the call before anything is emitted.
-                if (!($composer.a instanceof z.e_2)) {
-                    z.d_2.I();
-                    throw null;
-                }
-                $composer.e0();
-                // When $composer.O holds, factory is handed to m(). Otherwise n0() is called. The
-                // V calls below then apply the measure policy, the locals and the modifier in that
-                // order.
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.n0();
-                }
-
-                z.d_2.V(k0.f_2.e, measurePolicy, $composer);
-                z.d_2.V(k0.f_2.d, locals, $composer);
-                k0.e_2 setKeyHash = k0.f_2.f;
-                // keyHash was read from $composer.P before e0(). It is written through setKeyHash
-                // only when O holds or the stored P() value differs, so an unchanged hash is not
-                // written again.
-                if ($composer.O || !j3.j_2.a($composer.P(), keyHash)) {
-                    I2.q_2.p(keyHash, $composer, keyHash, setKeyHash);
-                }
-
-                z.d_2.V(k0.f_2.c, materialized, $composer);
-                // Opens a group that the r(false) after the loop closes. The two calls must stay
-                // paired, or the group structure on the composer is unbalanced.
-                $composer.a0(824359734);
+                openColumn($composer, 824359734);
                 for (app.data.PersonalStory story : (Iterable<app.data.PersonalStory>) items) {
                     String slotKey = I2.q_2.g("s:p:", story.id);
                     // Only a card whose slot key matches selectedKey gets a non-null value, "p:"
@@ -122,9 +84,8 @@
                     FeedScreenKt.ItemCard(story, selected, slotKey, onClick, $composer, 0);
                 }
 
-                $composer.r(false);
-                // Pairs with the e0() call above, after the group closed at the end of the loop.
-                $composer.r(true);
+                // Closes the card group, then the column node that openColumn started.
+                closeColumn($composer);
             }
 
             return unit;
@@ -137,35 +98,7 @@
             if (($changed & 0x11) == 16 && $composer.F()) {
                 $composer.U();
             } else {
-                r.c_2 arrangement = r.h_2.a;
-                r.e_2 spacing = r.h_2.g(FeedScreenKt.SpacingSmall);
-                L.l_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 4);
-                r.D_2 measurePolicy = r.C_2.a(spacing, L.a_2.x, $composer, 6);
-                int keyHash = $composer.P;
-                z.h0 locals = $composer.n();
-                L.l_2 materialized = L.n_2.c(padded, $composer);
-                k0.g_2.c.getClass();
-                k0.m_2 factory = k0.f_2.b;
-                if (!($composer.a instanceof z.e_2)) {
-                    z.d_2.I();
-                    throw null;
-                }
-                $composer.e0();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.n0();
-                }
-
-                z.d_2.V(k0.f_2.e, measurePolicy, $composer);
-                z.d_2.V(k0.f_2.d, locals, $composer);
-                k0.e_2 setKeyHash = k0.f_2.f;
-                if ($composer.O || !j3.j_2.a($composer.P(), keyHash)) {
-                    I2.q_2.p(keyHash, $composer, keyHash, setKeyHash);
-                }
-
-                z.d_2.V(k0.f_2.c, materialized, $composer);
-                $composer.a0(824398910);
+                openColumn($composer, 824398910);
                 for (app.data.Story story : (Iterable<app.data.Story>) items) {
                     String slotKey = I2.q_2.g("s:", story.id);
                     // status, upcomingInfo and keyedClick are all computed per story inside the
@@ -196,12 +129,63 @@
                     StoryComponentsKt.storyItem(story.title, status, story.coverUrl, width, onClick, null, story.isNew, story.isLocked, notFree, selected, null, keyedClick, upcomingInfo, $composer, 3072, 0, 1056);
                 }
 
-                $composer.r(false);
-                $composer.r(true);
+                closeColumn($composer);
             }
 
             return unit;
         }
         }
     }
+
+    /**
+     * Emits the column node shared by both kinds (SpacingSmall spacing, the modifier passed
+     * through a_2.j with 4) and opens the card group under groupKey. Every call must be followed
+     * by closeColumn once the cards are emitted.
+     */
+    private static void openColumn(z.p_2 $composer, int groupKey) {
+        L.i_2 modifier = L.i_2.b;
+        r.c_2 arrangement = r.h_2.a;
+        r.e_2 spacing = r.h_2.g(FeedScreenKt.SpacingSmall);
+        L.l_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 4);
+        r.D_2 measurePolicy = r.C_2.a(spacing, L.a_2.x, $composer, 6);
+        int keyHash = $composer.P;
+        z.h0 locals = $composer.n();
+        L.l_2 materialized = L.n_2.c(padded, $composer);
+        k0.g_2.c.getClass();
+        k0.m_2 factory = k0.f_2.b;
+        // Past this check the code needs $composer.a to be a z.e_2. Otherwise z.d_2.I() runs and
+        // the throw ends the call before anything is emitted.
+        if (!($composer.a instanceof z.e_2)) {
+            z.d_2.I();
+            throw null;
+        }
+        $composer.e0();
+        // When $composer.O holds, factory is handed to m(). Otherwise n0() is called. The V calls
+        // below then apply the measure policy, the locals and the modifier in that order.
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.n0();
+        }
+
+        z.d_2.V(k0.f_2.e, measurePolicy, $composer);
+        z.d_2.V(k0.f_2.d, locals, $composer);
+        k0.e_2 setKeyHash = k0.f_2.f;
+        // keyHash was read from $composer.P before e0(). It is written through setKeyHash only
+        // when O holds or the stored P() value differs, so an unchanged hash is not written again.
+        if ($composer.O || !j3.j_2.a($composer.P(), keyHash)) {
+            I2.q_2.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+
+        z.d_2.V(k0.f_2.c, materialized, $composer);
+        // Opens the group that the r(false) in closeColumn closes. The two calls must stay
+        // paired, or the group structure on the composer is unbalanced.
+        $composer.a0(groupKey);
+    }
+
+    /** Closes the card group opened by openColumn, then the node started by its e0() call. */
+    private static void closeColumn(z.p_2 $composer) {
+        $composer.r(false);
+        $composer.r(true);
+    }
 }
